When someone taps a person's delete badge in editable mode, the adapter quietly removes that person from the shared list and redraws itself. The screen that owns the list is never told. It cannot update a counter, mirror the change into a preview list or react in any other way. Screens should be able to learn which person was removed and where that person sat in the list.

In editable mode every person tile gets a click handler on `deleteButton`. The handler calls `images.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own object, so the data does change for the caller, but nothing signals that it happened. Callers only find out when they next read the list or the adapter. In the program, one activity builds an editable adapter over `editCrcList` and a separate read-only adapter over `previewCrcList`, so deleting from the first probably leaves the second stale. Another activity reads people back with `getImage(i)` for `i < getCount() - 1` only when it submits. That works at submit time, but it gives no moment to react when the deletion itself happens.

The adapter already allows `registerDataSetObserver`, but that fires on every `notifyDataSetChanged` and says nothing about which entry went away or from where. A caller would have to diff the list against a copy. Subclassing the adapter just to override the click handler would copy the whole of `getView`. A small listener interface with a setter fits better. It is optional, it is defined next to the adapter it belongs to, and it hands over exactly the two facts the click handler already has: the position and the removed entity. `List.remove(int)` already returns the removed element, so I get the entity at no extra cost.

I call the listener after `notifyDataSetChanged()`, so a caller that inspects the list or the adapter inside the callback sees the state after the removal. The position passed is the index the person had before removal, which is the same value the handler used. When no listener is set, the null check keeps behaviour the same as today. The constructor and all existing calls stay untouched, so every current caller compiles and behaves as before. The non-editable branch hides the badge and sets no click handler, so the listener can only fire in editable mode. The add tile also hides its badge, so the trailing placeholder can never be reported as deleted. I also update the comment in the click handler so it mentions the notification.

Take an editable adapter over [A, B, placeholder]. Today, tapping the badge on row 0 leaves the list as [B, placeholder], redraws it, and the owning screen learns nothing. With the listener set, the list and redraw come out the same, and the listener then receives position 0 and entity A while the list already reads [B, placeholder]. Tapping row 1 of the original list gives position 1 and entity B, leaving [A, placeholder]. With no listener set, both cases behave exactly as they do now.

A test should pin down four things. First, the listener gets the pre-removal index and the same entity object that was in the list. Second, the list has already shrunk by one when the callback runs. Third, a null listener causes no failure. Fourth, a non-editable adapter never invokes it.

@@ -39,6 +39,27 @@
         this.context = context;
         this.images = images;
         this.editable = editable;
+    }
+
+    /**
+     * Told about a person removed through a delete badge. It is called after the element has left
+     * the shared list and the list has been redrawn, so the list already reflects the removal.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position the index the person had before removal
+         * @param image    the removed person
+         */
+        void onImageDeleted(int position, AddImageEntity image);
+    }
+
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Sets the listener told about deletions made in editable mode, or clears it with null.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -125,11 +146,15 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the element at this row's position from the shared list and
-                        // redraws the list. The add tile hides its badge, so the placeholder at
-                        // the end cannot be removed this way.
-                        images.remove(position);
+                        // Removes the element at this row's position from the shared list,
+                        // redraws the list and then tells the delete listener, if one is set.
+                        // The add tile hides its badge, so the placeholder at the end cannot be
+                        // removed this way.
+                        AddImageEntity removed = images.remove(position);
                         notifyDataSetChanged();
+                        if (onImageDeleteListener != null) {
+                            onImageDeleteListener.onImageDeleted(position, removed);
+                        }
                     }
                 });
             }
